For a dress of type 3, getImg_url ignores the name it is given. A caller that passes a dress id and the suffix "_s", as the mall list does, gets the same address for every car, ending in "car/_s", so the list cannot tell one car's picture from another. When the second argument is only a suffix starting with an underscore, the address for a car should identify that car, as badge addresses already do. Callers that pass a complete file name for a car must keep today's address, and all other types must stay unchanged.

getImg_url takes a name and path_s and picks an address by type. For type 3 the present line joins the car folder and path_s and nothing else. The name parameter plays no part there, and the comment above the method says so openly: type 3 "uses path_s alone in the car folder and ignores name". So the behaviour is written down, but it only makes sense if path_s is a complete file name.

That is not how the method is used by the mall list. The adapter calls it with the item's dress_id and the literal "_s", and it does so for every item without looking at the type. For a badge of type 2 that works, because path_s goes behind the name. For a car the one argument that identifies the item is dropped and the constant one is kept.

Take a type 3 item with dress_id "c4" and another with "c5", both asked for with "_s". Today both give an address ending in "car/_s". The image loader then gets one address for two different dresses, so whatever the server answers, the pictures cannot both be right. With the new lines the first ends in "car/c4_s" and the second in "car/c5_s".

The simplest repair would be to always join name and path_s for type 3, just as type 2 does. I don't want that, because the present contract allows a caller to hand over a whole file name as path_s. Such a caller, with name "c4" and path_s "c4_big", gets "car/c4_big" today and would suddenly get "car/c4c4_big". Whether anything else in the program relies on this still has to be checked, but the comment promises it, so I keep it working.

Changing the adapter instead is the other obvious route: it could build the car file name itself and pass that as path_s. But then each caller has to know that type 3 reads its arguments differently from the rest, which is exactly the knowledge this method exists to hold. The mall list already passes everything needed, so the repair belongs where the address is put together.

What remains is telling the two uses of path_s apart. The suffixes that appear here, "_s" and "_art", both begin with an underscore, and that is a cheap and readable test. A path_s that starts with "_" is treated as a suffix and goes behind the name; anything else is taken as the file name and stands alone, as now. I give the mark a named constant and put the test in a small private method, isSuffix, so the rule is stated once. The choice between the two forms sits in carFileName, and the type 3 branch stays a single assignment.

The rule has one ambiguous case: a complete file name that itself begins with an underscore. With name "c4" and path_s "_c4" the result changes from "car/_c4" to "car/c4_c4". I accept that, since a dress id starting with an underscore seems unlikely, and there is no way to separate it from a suffix by looking at the string. An extra parameter would settle it, but it would force a decision on callers for a case that probably never occurs.

A null path_s needs a little care, because calling startsWith on it would throw where the present string concatenation does not. Today it produces "car/null", which is useless but harmless to a list being drawn. isSuffix therefore answers false for null, and the result stays the same text. An empty path_s is not a suffix under this rule either, so it still yields just the folder. I leave that alone, as the need here is the underscore form.

A null name is different in one respect. Since name was ignored for cars, null together with "_s" gives "car/_s" today and would give "car/null_s" afterwards. Neither address identifies a dress, so nothing of value is lost, and a null name next to a complete file name still has no effect. I don't add a special case for it.

The other types keep their rules. Type 1 also ignores path_s, but it keeps the name, so every frame has its own address, and the same holds for 6 and 7 with their fixed "_art". Making those honour path_s would be a different decision about which picture size is wanted, and it could change addresses that are right today. The signature of getImg_url stays as it is too, so the call in the adapter compiles unchanged and simply gets a better answer for cars.

Several comments would become false or too thin. The method comment has to describe both readings of path_s for type 3, and I spread it out by type and add a car example, because one sentence no longer carries it. The summary at the top of the class says the address is derived from type and source_type only, so it should mention the name and suffix as well. The type field gets a short remark that 3 means a car, since the number alone explains nothing to someone reading the branch.

A test should pin down type 3 with "c4" and "_s" giving an address that ends in "car/c4_s", a second id giving a different address, and path_s "c4_big" still giving "car/c4_big" whatever the name is. A null path_s should not throw. One check for type 2 and one for type 1 are enough to show that the badges did not move. What no unit test can tell is whether the file server holds car pictures under the id plus "_s"; the badge naming suggests it, but that has to be confirmed against the server before this goes out.

@@ -1,8 +1,8 @@
 /*
  * Represents a mall listing item for a dress, holding server fields under their snake_case names
  * plus three UI fields (select, background, isClick) that only their setters change. getImg_url
- * derives the picture address from type and, for frames, source_type; skus holds the renewal
- * entries.
+ * derives the picture address from type, the name and suffix it is given and, for frames,
+ * source_type; skus holds the renewal entries.
  */
 package com.ixsatra.mt.user.model.entity;
 
@@ -11,12 +11,21 @@
 import java.util.List;
 
 public class DressMallEntity extends BaseEntity {
+
+    /**
+     * Start of a path_s that is only a suffix, such as "_s", and not a file name of its own.
+     */
+    private static final String SUFFIX_MARK = "_";
 
     private String dress_id;
     private String title;
     private String desc;
     private String jump_url;
     private String explain;
+    /**
+     * Kind of the dress, by which getImg_url picks the folder and ending of the picture address.
+     * The value 3 is a car, the only kind whose pictures lie in the car folder.
+     */
     private int type;
     private int sub_type;
     private int source_type;
@@ -37,10 +46,19 @@
     private boolean isClick;
 
     /**
-     * Picks the address by type: 2 appends path_s to name in the badge folder; 1 appends "_art"
-     * when source_type is 2, else "_s"; 3 uses path_s alone in the car folder and ignores name; 6
-     * and 7 append "_art" in the badge folder; any other type returns empty. Example: type 1,
-     * source_type 0, name "f9" gives "badge/f9_s" whatever path_s is.
+     * Picks the address by type:
+     * 2 appends path_s to name in the badge folder;
+     * 1 appends "_art" to name when source_type is 2, else "_s", and ignores path_s;
+     * 3 uses the car folder: a path_s that is only a suffix is appended to name, any other path_s
+     * is taken as the whole file name and name is ignored;
+     * 6 and 7 append "_art" to name in the badge folder and ignore path_s;
+     * any other type returns empty.
+     * Example: type 1, source_type 0, name "f9" gives "badge/f9_s" whatever path_s is.
+     * Example: type 3, name "c4" gives "car/c4_s" for path_s "_s" and "car/c4_big" for path_s
+     * "c4_big".
+     *
+     * @param name   identifies the dress, normally its dress_id
+     * @param path_s suffix starting with "_", or for type 3 also a complete file name
      */
     public String getImg_url(String name, String path_s) {
 
@@ -55,7 +73,7 @@
                 imgUrl = "http://files.example/badge/" + name + "_s";
             }
         } else if (type == 3) {
-            imgUrl = "http://files.example/car/" + path_s;
+            imgUrl = "http://files.example/car/" + carFileName(name, path_s);
         } else if (type == 6) {
             imgUrl = "http://files.example/badge/" + name + "_art";
         } else if (type == 7) {
@@ -65,6 +83,26 @@
     }
 
     /**
+     * File name of a car picture: name followed by path_s when path_s is only a suffix, so that
+     * each car gets its own address; otherwise path_s as it stands.
+     */
+    private String carFileName(String name, String path_s) {
+
+        if (isSuffix(path_s)) {
+            return name + path_s;
+        }
+        return path_s;
+    }
+
+    /**
+     * True when path_s cannot name a picture without the name of the dress in front of it. A null
+     * path_s is no suffix.
+     */
+    private boolean isSuffix(String path_s) {
+        return path_s != null && path_s.startsWith(SUFFIX_MARK);
+    }
+
+    /**
      * Null until set through setSkus or filled by deserialization.
      */
     private List<DressMallSkuEntity> skus;//续单数据
